On the Alipay form, the real-name and ID-card fields are filled from the user's security details and are always locked. When those details are missing, or only one of them is, the user faces an empty box that cannot be typed in, with nothing to say why. Let whoever sets up the observer optionally supply a short explanatory text that appears beneath each locked field that has no value, and that goes away once a value arrives. Screens that supply no text must look and behave exactly as they do today.

The observer takes whatever UserSecurity it is given and mirrors it into two text fields. A non-null value goes straight through setText with details.name and details.idNumber, and a null value empties both, as the header comment says. Either way the edit texts and their TextInputLayout wrappers are disabled afterwards. That is right for identity data, but it has an awkward outcome: an empty field and a locked field can be the same field. The user sees a greyed-out blank box, cannot type into it, and gets no hint that the missing information has to come from somewhere else.

The natural place for an explanation is the wrapper. TextInputLayout already has a helper text line under its field, and both layouts are in hand at the end of onChanged. So the observer can set the text there without a new view or a layout change. I prefer this to writing a placeholder into the edit texts, because the activity probably reads those texts when the form is submitted, and an explanation must never pass for a name or an ID number. I also prefer it to unlocking an empty field, since the header states that this data can be seen but not edited.

The wording should come from the caller. A sentence hard-coded here would bypass translation, and naming a string resource would mean relying on one that I would have to add elsewhere. A second constructor that accepts a CharSequence solves this. AddAlipayActivity creates the observer with new AlipayDetailsObserver<>(this), so the one-argument constructor has to stay and simply delegates with null. With null, the observer does not touch the helper text at all. That matters because calling setHelperText(null) unconditionally would wipe any helper text the layout might define for itself. It also means that the Alipay screen shows nothing new until its activity passes a text, which is a separate step.

The decision should be made per field and not on details being null. A UserSecurity with a name but no idNumber leaves exactly the same kind of dead box as a null one. By the time the layouts are disabled, both fields already hold their new content, so checking field.length() covers the null value, a null string and an empty string with one test. This makes the notes depend on the clearing of old text in the null case, so I want the comment there to mention it; otherwise someone could drop the clearing and break the notes as well.

Take a note reading "Complete verification first". With a null value, today both boxes are blank and disabled and no helper text is set; with the note supplied, both are still blank and disabled, and each has that sentence beneath it. With name "Sample" and idNumber "", today the first box reads Sample and the second is blank without comment; with the note, only the ID-card wrapper gets the sentence. If a later emission brings idNumber "1234", the field has length 4 and the helper text is set back to null, so the explanation disappears.

Two limits are worth knowing. A caller that supplies a note hands the helper line of these two wrappers to the observer, so helper text from the layout would be replaced or removed in that case. A value made only of spaces counts as filled, which I accept because the observer copies values without judging them.

Tests should pin down the null value, the half-filled value, and a null followed by a complete value, checking the helper text of each wrapper every time. One more should use the one-argument constructor with helper text set beforehand and confirm that it survives. All of them should also confirm that the fields and wrappers stay disabled, since the note must not weaken the lock.

@@ -3,6 +3,8 @@
  * AddAlipayActivity, then locks those fields. Each change either fills both fields from name and
  * idNumber or, when the observed value is null, empties them. In every case both edit texts and
  * their TextInputLayout wrappers end up disabled, so the identity data can be seen but not edited.
+ * If the creator supplies a note, it is shown as helper text under each field that ends up empty,
+ * so the user can tell why a blank field does not accept input.
  */
 package app.receipt.payment;
 
@@ -20,15 +22,26 @@
 
 public final class AlipayDetailsObserver<T> implements Observer<UserSecurity> {
     public final AddAlipayActivity activity;
+    // Null means that the helper text of the layouts is left alone.
+    private final CharSequence emptyFieldNote;
 
     public AlipayDetailsObserver(AddAlipayActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param emptyFieldNote text to show under a locked field that has no value, or null for none.
+     *     When it is given, this observer takes over the helper text of both layouts.
+     */
+    public AlipayDetailsObserver(AddAlipayActivity activity, CharSequence emptyFieldNote) {
         this.activity = activity;
+        this.emptyFieldNote = emptyFieldNote;
     }
 
     @Override
     public final void onChanged(UserSecurity details) {
         // A null value clears both fields instead of leaving text from an earlier emission on
-        // screen.
+        // screen. updateEmptyFieldNote also relies on this, as it looks at the text in the fields.
         if (details != null) {
             ((TextInputEditText) this.activity.findViewCached(R.id.et_actual_name)).setText(details.name);
             ((TextInputEditText) this.activity.findViewCached(R.id.et_id_card)).setText(details.idNumber);
@@ -57,5 +70,19 @@
         TextInputLayout idCardLayout = (TextInputLayout) this.activity.findViewCached(R.id.text_input_id_card);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(idCardLayout, "text_input_id_card");
         idCardLayout.setEnabled(false);
+
+        updateEmptyFieldNote(nameLayout, nameText);
+        updateEmptyFieldNote(idCardLayout, idCardText);
+    }
+
+    /**
+     * Shows the note under a field without text and removes it again once the field has a value.
+     * Each field is judged on its own, because a UserSecurity may carry only one of the two values.
+     */
+    private void updateEmptyFieldNote(TextInputLayout layout, EditText field) {
+        if (this.emptyFieldNote == null) {
+            return;
+        }
+        layout.setHelperText(field.length() == 0 ? this.emptyFieldNote : null);
     }
 }
